AutoPack only refits the label when its text changes. Changing the label's style (a different font) or its font scale changes how big the text is, but the label keeps its old bounds, so the text gets clipped or padded until the next text change.

AutoPack is meant to keep the label fitted to its text. Today it is only honoured in the setText override. Both setStyle overloads and both font scale setters hand straight to the base class and never look at the flag. A style swap can bring in a font with different glyph sizes, and a font scale change scales the measured text directly. Either one changes getPrefWidth and getPrefHeight, yet the width and height stay at whatever the last pack or setSize left.

For example, take a label with AutoPack on that was last packed at font scale 1. SetFontScale2(2) makes the preferred width about double, but the actual width stays at the old value. A layout that reads the actor's bounds would then cut the text off. Under the new lines the same call ends with the width equal to getPrefWidth at the new scale. With AutoPack off, nothing changes: both setters only forward to the base class, as now.

The public entry points call super directly. setStyle(lgLabelStyle) and SetFontScale2 bypass the hidden overrides, so putting the refit only in the overrides would miss them. I could route them through the overrides, but setStyle(Style) with an lgLabelStyle argument resolves back to the same overload and would recurse without a cast. So I add the same guarded super.pack() to each of the four methods, the way setText already does it. That keeps every path explicit and matches the existing style.

Initialize calls super.setStyle and then sets the size itself, so it is unaffected. AutoPack is false at that point anyway, so construction never packs early. The pack happens after the base setter returns. That way the preferred size is measured with the new font or scale, and if the base setStyle rejects a style, the exception still comes before any resize. A test should turn AutoPack on, change the font scale through SetFontScale2, and assert that the width equals getPrefWidth. It should also assert that with AutoPack off the width is left alone.

@@ -70,11 +70,14 @@
 	*/
 	public void setStyle(lgLabelStyle Style){
 		super.setStyle(Style);
+		// A new style can bring a different font, which changes the preferred size.
+		if (AutoPack) super.pack();
 	}
 	@BA.Hide
 	@Override
 	public void setStyle(LabelStyle style){
 		super.setStyle(style);
+		if (AutoPack) super.pack();
 	}
 	
 	/**
@@ -97,12 +100,15 @@
 	 */
 	public void SetFontScale2(float FontScale){
 		super.setFontScale(FontScale);
+		// The scale changes the measured text size, so AutoPack refits the label.
+		if (AutoPack) super.pack();
 	}	
 
 	@BA.Hide
 	@Override
 	public void setFontScale(float fontScale){
 		super.setFontScale(fontScale);
+		if (AutoPack) super.pack();
 	}	
 	
 	/**
